The text art tests pin down very little of the picture they produce. The only case that joins letters is "A b". Its check on the finished art covers the width, the height and a single pixel of A's overlay. Nothing shows that B is drawn at its own place, that the space leaves a transparent gap, that a one-letter text finishes on its first save, or that letters typed without a space sit directly side by side. The refusal checks also never confirm that a refused text keeps the intro open and opens no gallery.

The test class drives the text art screen through its intro dialog. The main case types "A b" and answers the gallery that opens because no photo is chosen yet. It then saves twice and inspects SharedTextState.bitmap. The expected layout is spelled out in the comments: the fullspace image, then A, then a blank letter width for the space, then B, all halved because the text is short. The assertions do not follow that layout all the way, though. Width and height are checked, and so is one pixel of A's overlay at (space / 2 + 16, 16). Nothing is said about the blank slot or about B.

That leaves real gaps. A screen that drew B on top of A, left the blank slot filled, or drew the space as a letter could still produce the right overall width, because the width only counts slots. In the same way, only one text shape reaches the joining code: two letters with a space between them. A text with a single letter, where the first save must already finish, is never tried. Neither is a text of letters with no space at all, where the slots must follow each other without a gap.

The refusal test is a little loose too. After the empty entry it only reads the toast. It checks that the intro is showing only after the second refusal, and it never checks that a refused entry leaves the gallery unopened. The screen opens the gallery right after an accepted text, so a refused text opening it would be a real fault, and today nothing would catch it.

I want to widen the coverage of what the screen builds rather than rework how the tests drive it. The existing calls stay: enter, click, reply, galleryAnswer, picture, shown and the shadow lookups all keep working as they do. The only structural change is two small helpers. New cases will repeat the gallery answer and the resource decoding, so I pull those out. One helper answers the gallery with an 80x80 photo of a given colour. The other decodes a drawable from the activity's resources. The main case then uses them as well, so all cases build their expectations the same way.

The gallery helper takes the next started activity, checks that one was actually started, and replies RESULT_OK with the picture. The main case reached getNextStartedActivity without checking the result. If the screen ever stopped opening the gallery, the failure would surface inside reply rather than as a plain assertion. The extra check sharpens that without changing what the main case expects.

In the main case I add two checks on the finished art. The first is the blank slot. At full size it starts at space + letterWidth and is one letter wide, so its centre is at space + letterWidth + letterWidth / 2. Halved, that column is (space + letterWidth + letterWidth / 2) / 2, and the vertical centre of the halved art is letterHeight / 4. The comment calls this slot a blank, so I expect its pixel to be fully transparent. The second check is B's overlay. B starts at space + 2 * letterWidth, so its pixel (32, 32) sits at full-size x = space + 2 * letterWidth + 32. Halved, that gives ((space + 2 * letterWidth) / 2 + 16, 16), and the pixel should equal bs_pink's pixel at (32, 32). This mirrors the A check already present, which relies on the overlay being what shows at that point of the letter.

Take the example the file already uses: a 40-pixel fullspace and 64-pixel letters. The art is 116 pixels wide and 32 high. A's check reads (36, 16). The new blank check reads ((40 + 64 + 32) / 2, 16) = (68, 16). The new B check reads ((40 + 128) / 2 + 16, 16) = (100, 16). Today a picture with B drawn over A, or with a letter in the middle slot, would pass. Once these checks are in, it fails at (100, 16) or (68, 16).

The new letters-only case types "ab" in lower case. It expects the sample text to show "AB", which matches the upper-casing the main case already checks. It picks a blue photo. After the first save the screen must still be open, and after the second it must finish with RESULT_OK. The art is then (space + 2 * letterWidth) / 2 wide and letterHeight / 2 high. B's overlay pixel (32, 32) sits at ((space + letterWidth) / 2 + 16, 16), because no blank slot comes before it. With the same example sizes, that is a width of 84 and B's pixel at (68, 16). If the screen wrongly inserted a blank between letters, the width would be 116, so this case separates "no space" from "space" in a way the main case cannot.

The single-letter case types "a", picks a red photo and saves once. One letter is both the first and the last, so that one save must finish the screen with RESULT_OK. This shape goes through a different branch from the main case, where the first save only cuts a piece and keeps the screen open. The art is then the fullspace image and one letter, halved: (space + letterWidth) / 2 wide and letterHeight / 2 high, which is 52 by 32 for the example sizes. I measure with as_pink here, since A is the only letter. The main case already assumes all letter drawables share one width, because it multiplies bs_pink's width by three.

I leave out any check on CollageApplication.maskBitmap after a final save. The main case only shows that the first save of a longer text fills it. Whether the finishing save also updates it is not something the current checks establish, and asserting it would guess at behaviour rather than pin it down.

For the refusal case, I assert that the intro is still showing right after the empty entry, not only after the second refusal. After both refusals, getNextStartedActivity must return null: no gallery was opened for a text the intro rejected. That needs assertNull, so the static import joins the other assertion imports. The later part of the case is unchanged. The field clearing on a double trailing space, the cancel and the "TEXT COLLAGE" sample all stay as they are, and no existing assertion is dropped or loosened.

Every new case is limited to texts of ten letters or fewer, so the halving described in the main case's comment applies to all of them. Texts longer than that probably scale differently, but the file gives no factor for that, so I do not invent one. The class header comment describes which tests exist, so it has to mention the two new cases, or it would become incomplete. The comment next to the gallery request in the main case still holds, because the helper does exactly that request and reply.

Nothing outside this test class changes. The helpers are private. The fields, setup and method names the other cases use stay as they are, and the base class helpers are called exactly as before.

@@ -4,12 +4,15 @@
  * CollageApplication.resultBitmap before building the activity; the latest dialog after setup is
  * the intro where the text is typed. The main test enters "A b", answers the gallery that opens
  * for lack of a photo, saves twice, and then checks SharedTextState.bitmap, the joined picture.
- * The other tests cover texts kept from before that the screen finishes on at once, and the
- * intro's input checks.
+ * The main test also checks that the space leaves a transparent slot and that B's overlay lies in
+ * its own place. Two more tests join letters typed without a space and a single letter, which
+ * finishes on its first save. The other tests cover texts kept from before that the screen
+ * finishes on at once, and the intro's input checks, which must open no gallery.
  */
 package com.bramerel.collage.maker.phototool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
         intro.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Answers the gallery that the screen opens when no photo is chosen yet with an 80x80 photo of
+     * the given colour.
+     */
+    private void pickPhoto(int color) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertTrue(request != null);
+        reply(activity, request, Activity.RESULT_OK, galleryAnswer(picture("photo", 80, 80, color)));
+    }
+
+    /** Decodes a drawable the art is built from, to measure it or read its pixels. */
+    private Bitmap decode(int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable);
+    }
+
     @Test
     public void buildsTheNameLetterByLetterBehindThePhoto() throws Exception {
         enter("A b");
@@ -69,8 +87,7 @@
         // The entered text is shown upper-cased.
         assertEquals("A B", ((TextView) activity.findViewById(R.id.samapleText)).getText().toString());
         // No photo yet: the gallery opens.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        reply(activity, request, Activity.RESULT_OK, galleryAnswer(picture("photo", 80, 80, Color.GREEN)));
+        pickPhoto(Color.GREEN);
         // The picked 80x80 green photo is shown, checked at its centre.
         assertEquals(Color.GREEN, shown(activity, R.id.image).getPixel(40, 40));
         // The first save cuts the piece for A into CollageApplication.maskBitmap: photo inside the
@@ -86,8 +103,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // fullspace, A, one blank for the space, B; halved (ten letters or fewer).
-        int space = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fullspace).getWidth();
-        Bitmap letter = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bs_pink);
+        int space = decode(R.drawable.fullspace).getWidth();
+        Bitmap letter = decode(R.drawable.bs_pink);
         Bitmap art = SharedTextState.bitmap;
         // The art is the fullspace image, then A, a blank letter width for the space, then B, all
         // halved. For example, a 40-pixel space and 64-pixel letters would give (40 + 192) / 2 =
@@ -95,10 +112,56 @@
         assertEquals((space + 3 * letter.getWidth()) / 2, art.getWidth());
         assertEquals(letter.getHeight() / 2, art.getHeight());
         // A's overlay lies over its piece.
-        Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.as_pink);
+        Bitmap overlay = decode(R.drawable.as_pink);
         // Halving moves A's pixel (32, 32), at x = space + 32 in the full-size row, to (space / 2
         // + 16, 16).
         assertEquals(overlay.getPixel(32, 32), art.getPixel(space / 2 + 16, 16));
+        // The space is a blank letter slot: its centre, at x = space + width + width / 2 in the
+        // full-size row, stays transparent after halving.
+        int blank = (space + letter.getWidth() + letter.getWidth() / 2) / 2;
+        assertEquals(0, Color.alpha(art.getPixel(blank, letter.getHeight() / 4)));
+        // B's overlay lies over its own piece, after the blank: its pixel (32, 32), at x = space +
+        // 2 * width + 32 in the full-size row, moves to ((space + 2 * width) / 2 + 16, 16).
+        assertEquals(letter.getPixel(32, 32), art.getPixel((space + 2 * letter.getWidth()) / 2 + 16, 16));
+    }
+
+    /** Letters typed without a space are joined side by side, with no blank slot between them. */
+    @Test
+    public void joinsLettersTypedWithoutASpace() {
+        enter("ab");
+        assertEquals("AB", ((TextView) activity.findViewById(R.id.samapleText)).getText().toString());
+        pickPhoto(Color.BLUE);
+        // One save per letter: the screen stays open until the last one.
+        click(activity, R.id.ll_save);
+        assertTrue(!activity.isFinishing());
+        click(activity, R.id.ll_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int space = decode(R.drawable.fullspace).getWidth();
+        Bitmap letter = decode(R.drawable.bs_pink);
+        Bitmap art = SharedTextState.bitmap;
+        // fullspace, A and B, halved; a blank slot would add one more letter width.
+        assertEquals((space + 2 * letter.getWidth()) / 2, art.getWidth());
+        assertEquals(letter.getHeight() / 2, art.getHeight());
+        // B follows A directly: its pixel (32, 32) moves to ((space + width) / 2 + 16, 16).
+        assertEquals(letter.getPixel(32, 32), art.getPixel((space + letter.getWidth()) / 2 + 16, 16));
+    }
+
+    /** A single letter is both the first and the last, so its one save finishes the screen. */
+    @Test
+    public void aSingleLetterFinishesOnTheFirstSave() {
+        enter("a");
+        assertEquals("A", ((TextView) activity.findViewById(R.id.samapleText)).getText().toString());
+        pickPhoto(Color.RED);
+        click(activity, R.id.ll_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int space = decode(R.drawable.fullspace).getWidth();
+        Bitmap letter = decode(R.drawable.as_pink);
+        Bitmap art = SharedTextState.bitmap;
+        // fullspace and A, halved.
+        assertEquals((space + letter.getWidth()) / 2, art.getWidth());
+        assertEquals(letter.getHeight() / 2, art.getHeight());
     }
 
     /** A text kept from before that starts with no letter, is only spaces, or ends in a space. */
@@ -122,9 +185,12 @@
         // stays open.
         enter("");
         assertEquals("Please enter text ", ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isShowing());
         enter("ab ");
         assertEquals("Last space not allow", ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isShowing());
+        // A refused text opens no gallery.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         EditText edit = intro.findViewById(R.id.edittext);
         // A text ending in two spaces leaves the field empty.
         edit.setText("ab  ");
